SchedulerPlugins reads two optional hooks when it creates and decorates schedulers, but nothing can ever install them. The fields are private and never assigned, so createScheduler always calls the callable directly and decorateScheduler always returns its argument. Applications and tests need a supported way to install, inspect and clear each hook. Hosts that embed the library also need to freeze the hooks, so that later code cannot swap them out. Today the whole interception feature is dead weight, and scheduler creation cannot be redirected, for example to an immediate scheduler in tests.

The class keeps two private static volatile fields, schedulerCallableHook and schedulerHook, and reads them in createScheduler and decorateScheduler. Nothing in the class ever writes either field. Both are private, so no other class can write them without reflection. As a result both are always null. createScheduler always falls through to callSchedulerCallable, and decorateScheduler always returns the scheduler it was given. The hook branches, applyHook and applyCallableHook with its null-result check, are all in place but cannot run. The class javadoc promises optional functions that can intercept creation and decoration, and today that promise cannot be kept.

The missing piece is a public surface for the hooks. Each hook needs a setter and a getter. There also has to be a way to clear everything at once, and a way to lock the hooks so they cannot change again. Lockdown matters because these are process-wide statics. In an environment that hosts several pieces of code, the host wants to install its hooks and then stop anyone else from replacing them. Reset matters mostly for tests. A test that installs a hook has to restore the defaults afterwards, or the next test inherits it.

One option the code itself suggests is to make the two fields public and let callers assign them. I am not doing that. Public fields offer no place for a lockdown check, and they would make the raw storage part of the API. Another option is a single method that installs both hooks together. That forces callers who only care about decoration to think about creation as well. It also gives no clean way to read one hook back. A plain setter and getter per hook matches how the fields are already split, one per entry point, so I am going with that.

For lockdown I add a third volatile field, a boolean named lockdown. A public lockdown() method sets it and isLockdown() reports it. A private checkNotLocked() helper throws IllegalStateException with the message "Plugins can't be changed anymore" when the flag is set. Both setters and reset() call this helper before writing anything. The getters do not call it, because reading a hook never changes state. Lockdown is meant to be one-way for callers outside the package. Tests in the same package still need to undo it, so I add a package-private unlock() that clears the flag. It stays out of the public API.

Passing null to a setter is allowed and removes that hook. This fits the existing read paths, which already treat a null field as "no hook installed". I mark the setter parameters and getter results @Nullable from androidx.annotation. That is the same library the file already uses for @NonNull, so it needs one more import line and no new dependency. reset() sets both fields to null. It does not clear the lockdown flag, because that would let any caller defeat lockdown by calling reset and then the setters. Instead reset() itself refuses to run once the hooks are locked down.

The existing comments in createScheduler and decorateScheduler talk about reading the volatile hook once into a local, in case another thread replaces it. Until now no thread could replace it, so those comments described a situation that could not happen. With setters available it can, and the single read becomes necessary. The createScheduler null check and the call then use the same function even while another thread calls setSchedulerCallableHook. The volatile writes in the setters are what make a newly installed hook visible to other threads, so the fields stay volatile.

The javadoc on the two entry points says only "Calls the associated hook function". That is incomplete. In practice the more common path calls the callable directly, or returns the scheduler unchanged. I reword both to name the setter that installs each hook and to describe the no-hook result. I also extend the class javadoc to say how hooks are installed, cleared and locked.

For example, take a scheduler instance a and another instance b. Under the present code, decorateScheduler(a) returns a, and no call sequence can change that. Under the new code, after setSchedulerHook(s -> b), decorateScheduler(a) returns b and getSchedulerHook() returns that function. After reset(), decorateScheduler(a) returns a again.

Now take lockdown. If a caller first calls lockdown() and then calls setSchedulerHook(s -> b), an IllegalStateException with the message "Plugins can't be changed anymore" is thrown. The field is not touched, so decorateScheduler(a) keeps returning whatever it returned before.

The error path for the callable hook is now reachable too. If a hook installed through setSchedulerCallableHook returns null, applyCallableHook throws the NullPointerException "Scheduler Callable returned null". That exception is not passed through ExceptionHelper, because the check sits outside applyHook's try block. This is different from callSchedulerCallable, where the same message is created inside the try and goes through wrapOrThrow. I leave both paths as they are. Their behaviour is already documented in comments, and this task is about reaching the hooks, not changing how errors surface.

Nothing that works today changes. With no hook set, createScheduler and decorateScheduler behave exactly as before. The null checks on their arguments still throw "scheduler == null". No existing method is renamed or has its signature changed. The class stays final with its implicit constructor. Everything new is either public and additive or package-private.

Tests should pin down several things. Installing each hook must change the result of the matching entry point and leave the other entry point alone. A setter given null must restore the default behaviour. reset() must clear both hooks. lockdown() must make both setters and reset() throw IllegalStateException with the exact message and leave the stored hooks unchanged. isLockdown() must report the flag. A callable hook that returns null must still produce the "Scheduler Callable returned null" NullPointerException. Every test should end with unlock() and reset() so that the static state does not leak between tests.

@@ -1,6 +1,7 @@
 package app.rx.scheduling;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.functions.Function;
@@ -11,6 +12,9 @@
 /**
  * Holds optional {@link Function}s that can intercept the creation
  * and decoration of schedulers.
+ * <p>
+ * Hooks are installed with the setters of this class and cleared with
+ * {@link #reset()}. After {@link #lockdown()} they can no longer be changed.
  */
 public final class SchedulerPlugins {
 
@@ -19,6 +23,39 @@
 
     /** Optional hook applied when a scheduler is decorated. */
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    /** Once set, the hooks can no longer be changed. */
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents changing the hooks from now on.
+     * <p>
+     * This allows container-like environments to stop clients
+     * from replacing the hooks they installed.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    /**
+     * Returns true if the hooks are locked down.
+     * @return true if the hooks are locked down
+     */
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** Lifts the lockdown; meant for tests in this package only. */
+    static void unlock() {
+        lockdown = false;
+    }
+
+    /** Throws if the hooks are locked down. */
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
 
 
     /**
@@ -68,10 +105,45 @@
     }
 
 
-
+    /**
+     * Returns the hook applied when a scheduler is created from a callable.
+     * @return the hook, or null if none is installed
+     */
+    public static @Nullable Function<Callable<Scheduler>, Scheduler> getSchedulerCallableHook() {
+        return schedulerCallableHook;
+    }
 
     /**
-     * Calls the associated hook function.
+     * Sets the hook applied when a scheduler is created from a callable.
+     * @param hook the hook to install, null removes it
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setSchedulerCallableHook(@Nullable Function<Callable<Scheduler>, Scheduler> hook) {
+        checkNotLocked();
+        schedulerCallableHook = hook;
+    }
+
+    /**
+     * Returns the hook applied when a scheduler is decorated.
+     * @return the hook, or null if none is installed
+     */
+    public static @Nullable Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Sets the hook applied when a scheduler is decorated.
+     * @param hook the hook to install, null removes it
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void setSchedulerHook(@Nullable Function<Scheduler, Scheduler> hook) {
+        checkNotLocked();
+        schedulerHook = hook;
+    }
+
+    /**
+     * Calls the hook installed with {@link #setSchedulerCallableHook}, or the callable
+     * itself if no hook is installed.
      * @param scheduler the scheduler callable to call.
      * @return the returned value.
      * @throws NullPointerException if scheduler or its return value is null
@@ -91,9 +163,9 @@
     }
 
     /**
-     * Calls the associated hook function.
+     * Calls the hook installed with {@link #setSchedulerHook}, if any.
      * @param scheduler the scheduler to call.
-     * @return the returned value.
+     * @return the returned value, or {@code scheduler} itself if no hook is installed.
      */
     public static @NonNull Scheduler decorateScheduler(@NonNull Scheduler scheduler) {
         if (scheduler == null) {
@@ -108,5 +180,15 @@
         return applyHook(hookFunction, scheduler);
     }
 
+    /**
+     * Removes all installed hooks.
+     * @throws IllegalStateException if the hooks are locked down
+     */
+    public static void reset() {
+        checkNotLocked();
+        schedulerCallableHook = null;
+        schedulerHook = null;
+    }
+
 
 }
